When a caller asks for a cropped photo, the crop screen ignores the requested shape and size. The ratio and output size are worked out from the call's width ratio and height, but they are never passed to the crop screen, so the user gets a free-form crop. Fractional ratios are also cut to whole numbers: 1.5 turns into 1:1 and 0.75 into 0:1. Cropping should produce exactly the requested ratio, fractional ones included, at the requested height. Plain picks and direct crop requests should behave as they do now.

The class drives a small flow made of three steps: pick or capture, an optional system crop, then hand-off. When a caller uses one of the cropping entry points, for example getPhotoFromGallery(float, int) or getPhotoFromCamera(float, int), the method records isCropPicture and fills aspectX, aspectY, outputX and outputY from the width ratio and height it received. After the pick or capture comes back through onAResult, setPhotoCrop builds the "com.android.camera.action.CROP" intent. That intent carries "crop", "scaleUpIfNeeded", "return-data", the output URI, the output format and the face-detection flag. It never carries the four crop dimensions, so those fields are computed and then never used. The crop screen has no constraint and offers a free-form rectangle. Every screen that asks for a shape, such as a square avatar through getPhotoFromGallery() or a banner through a wider ratio, gets whatever rectangle the user happens to drag.

The second weakness sits in how the numbers are computed. Both the gallery and the camera method contain the same four lines: aspectX = (int) (widthLeap * 1.0f), aspectY = 1, outputX = aspectX * height, outputY = height. The cast throws away the fraction, and a comment in the gallery method admits it. With widthLeap 1.5 and height 720 the fields become 1:1 and 720 by 720. With widthLeap 0.75 and height 800 they become 0:1 and 0 by 800, which no crop screen can honour. Only whole-number ratios come out right today. With widthLeap 2.0 and height 540 the result is 2:1 and 1080 by 540, and even that is never sent.

I want one private routine, configureCrop(widthLeap, height), that both methods call in place of the duplicated block. It should turn the float ratio into a pair of whole numbers in lowest terms. I scale the ratio by a fixed precision of 100 and round, which keeps two decimals, and then divide both terms by their greatest common divisor. 1.5 gives 150:100 and reduces to 3:2. 0.75 gives 75:100 and reduces to 3:4. 2.0 gives 200:100 and reduces to 2:1. A ratio such as 16/9 written as 1.777 rounds to 178:100, which reduces to 89:50. That is as close as two decimals allow, and crop screens accept any positive pair.

For the output width I compute height times aspectX divided by aspectY, rounded, instead of widthLeap times height. The output box then has exactly the shape of the aspect that is requested, and the crop screen will not stretch the picture to reconcile two slightly different rectangles. For whole-number ratios this gives the same values the current lines give: 2.0 with height 540 still yields aspect 2:1 and 1080 by 540. Screens that rely on integer ratios therefore see the same numbers. The only difference is that the numbers now reach the crop screen. I do the arithmetic in double and long and clamp into the int range with a floor of one pixel. An absurd ratio should not overflow into a negative width.

Some inputs need to be settled. A ratio that is zero, negative, NaN or infinite has no sensible shape. Today it produces zero or garbage aspects. I fall back to the default square the no-argument overloads already use, a ratio of 1.0, and I likewise treat a height of zero or less as the default 1080. I keep these two defaults as private constants next to the crop fields, so the fallback matches the 1.0f and 1080 those overloads pass. A positive ratio so small that it rounds to zero hundredths becomes 1 in the numerator. The crop then stays as thin as two decimals can express instead of collapsing.

Then setPhotoCrop has to send the values. I add "aspectX", "aspectY", "outputX" and "outputY", plus "scale", so that crop screens which only resize when that flag is set also produce the requested size. The output still goes to mTmpFile through EXTRA_OUTPUT with return-data false, so what callers read afterwards does not move.

The one place that needs care is that setPhotoCrop is public. Any code that calls it directly today gets a free-form crop. If I attached the fields unconditionally, such a call would suddenly be forced into the initial 1500 by 1500 square from the field initialisers. That is a behaviour change nobody asked for. I therefore send the four extras only when isCropPicture is true. isCropPicture starts false and only the getPhoto methods set it, so a direct call on a fresh instance stays free-form. The normal route, where onAResult forwards to setPhotoCrop only when isCropPicture is true, always gets the configured shape. The javadoc on setPhotoCrop says this so the rule is written down.

I considered another design: keeping the truncating cast and only sending the extras. That fixes the free-form crop but keeps 1.5 at 1:1 and 0.75 at 0:1, and 0:1 would probably make some crop screens refuse or misbehave. I also considered storing widthLeap and computing the intent extras inside setPhotoCrop. That would leave the fields as dead state and still need the same reduction, so computing them once when the request is made is simpler. Extra public overloads taking explicit integer aspect terms would widen the API for no caller that exists. The float parameter already carries the meaning "width over height" in the current javadoc (宽高比).

Callers will notice one thing, and it is the point of the change. The screen that opens a picture via getPhotoFromGallery() or getPhotoFromCamera() for a profile picture now gets a locked square crop of 1080 by 1080 instead of a free-form one. The chat fragments that use the same no-argument overloads with their own temp file get the same square. The non-cropping paths, getPhotoGallery() and getPhotoCamera(listener), never call configureCrop and never reach setPhotoCrop, so the publishing screen that uses the listener variant is unaffected. onAResult's return codes do not change, and neither does mTmpFile, mCamerTmpFile or isNeedDeleteTem.

Several comments become stale or incomplete. The gallery comment about truncation goes away together with the block it describes. The javadoc for the ratio parameter of getPhotoFromGallery(float, int) gains a note that fractional ratios are kept to two decimals. getPhotoFromCamera(float, int) gets the matching javadoc. The crop fields get a comment saying when they are filled and when they are sent. The header comment of the class gets a sentence saying the crop screen is now given the requested shape and size.

The gcd helper is a plain Euclid loop on positive ints. Both inputs are at least one by the time it is called, so it always returns a positive divisor, and the divisions that follow are exact.

A test should pin down the mapping from (widthLeap, height) to the four fields. The cases are (1.5, 720) giving 3:2 and 1080 by 720, (0.75, 800) giving 3:4 and 600 by 800, (2.0, 540) giving 2:1 and 1080 by 540, and (1.0, 1080) giving 1:1 and 1080 by 1080. It should check that (0, 0) and (NaN, -5) fall back to 1:1 and 1080 by 1080, and that (0.001, 100) gives 1:100 and 1 by 100. At the intent level it should check that a crop reached through onAResult after a cropping request carries all four extras. A direct setPhotoCrop on a fresh instance should carry none of them.

For the worked example, take getPhotoFromGallery(1.5f, 720) followed by a gallery result. Under the present lines the fields hold 1:1 and 720 by 720, and the crop intent carries no shape at all, so the user may save any rectangle into mTmpFile. Under the new lines the fields hold 3:2 and 1080 by 720, and the crop screen opens locked to 3:2 and writes a 1080 by 720 JPEG into mTmpFile.

@@ -5,7 +5,9 @@
  * capture goes to cropping when the launching call set isCropPicture, otherwise it is compressed
  * into mTmpFile and liser is told. A crop result writes straight into mTmpFile. So one of the
  * getPhoto methods must run before its result reaches onAResult, and the non-crop path needs
- * liser, which only getPhotoCamera(listener) assigns.
+ * liser, which only getPhotoCamera(listener) assigns. When cropping was asked for, the crop screen
+ * is given the requested width to height ratio, fractional ratios included, and the output size
+ * that follows from the requested height.
  */
 package fwork.utils;
 
@@ -28,10 +30,21 @@
 	public File mTmpFile;
 	public File mCamerTmpFile;
 
+	/**
+	 * Shape and size in pixels asked of the crop screen. They are filled in by configureCrop
+	 * whenever a getPhoto method asks for cropping, and only sent to the crop screen on that path.
+	 */
 	private int outputX = 1500;
 	private int outputY = 1500;
 	private int aspectX = 1;
 	private int aspectY = 1;
+
+	/** Width to height ratios are kept to two decimals when turned into whole aspect terms. */
+	private static final int RATIO_PRECISION = 100;
+	/** Used in place of a ratio that is not above zero. */
+	private static final float DEFAULT_WIDTH_LEAP = 1.0f;
+	/** Used in place of an output height that is not above zero. */
+	private static final int DEFAULT_CROP_HEIGHT = 1080;
 	private boolean scale = true;
 	private boolean return_data = false;
 	private boolean faceDetection = true;
@@ -80,7 +93,8 @@
 	/**
 	 * 
 	 * @param widthLeap
-	 *            宽高比
+	 *            宽高比 (width over height). Fractions are kept to two decimals, so 1.5 crops
+	 *            at 3:2 and 0.75 at 3:4.
 	 * @param height
 	 *            高
 	 */
@@ -91,12 +105,8 @@
 	public void getPhotoFromGallery(boolean isCropPicture,float widthLeap,int height) {
 		this.isCropPicture=isCropPicture;
 		if (isCropPicture) {
-			// The float ratio is truncated, so 1.5 becomes 1; e.g. widthLeap 2.0 and height 540
-			// give aspect 2:1 and output 1080 by 540.
-			aspectX = (int) (widthLeap * 1.0f);
-			aspectY = 1;
-			outputX = aspectX * height;
-			outputY = height;
+			// e.g. widthLeap 1.5 and height 720 give aspect 3:2 and output 1080 by 720.
+			configureCrop(widthLeap, height);
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -120,6 +130,15 @@
 		this.getPhotoFromCamera(true, 1.0f, 1080);
 	}
 	
+	/**
+	 * 拍照后裁剪
+	 * 
+	 * @param widthLeap
+	 *            宽高比 (width over height). Fractions are kept to two decimals, so 1.5 crops
+	 *            at 3:2 and 0.75 at 3:4.
+	 * @param height
+	 *            高
+	 */
 	public void getPhotoFromCamera(float widthLeap, int height) {
 		this.getPhotoFromCamera(true, widthLeap, height);
 	}
@@ -130,10 +149,7 @@
 		mCamerTmpFile=new File(mTmpFile.toString().substring(0,mTmpFile.toString().lastIndexOf("/")+1)+"tmpRename_"+System.currentTimeMillis()+".jpg");
 		Log.e("getPhotoFromCamera", mCamerTmpFile.getAbsolutePath());
 		if (isCropPicture) {
-			aspectX = (int) (widthLeap * 1.0f);
-			aspectY = 1;
-			outputX = aspectX * height;
-			outputY = height;
+			configureCrop(widthLeap, height);
 		}
 		Intent in=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		in.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCamerTmpFile));
@@ -141,6 +157,47 @@
 	}
 	
 	
+
+	/**
+	 * Works out the crop shape and output size for a width to height ratio and an output height.
+	 * The ratio is kept to two decimals as a pair of whole numbers in lowest terms, so 1.5 gives
+	 * 3:2, 0.75 gives 3:4 and 2.0 gives 2:1. The output height is the given height and the output
+	 * width follows the reduced aspect, rounded, so whole ratios give the same sizes as before.
+	 * A ratio that is not above zero (or not finite) falls back to 1.0, and a height that is not
+	 * above zero falls back to 1080.
+	 */
+	private void configureCrop(float widthLeap, int height) {
+		if (!(widthLeap > 0) || Float.isInfinite(widthLeap)) {
+			widthLeap = DEFAULT_WIDTH_LEAP;
+		}
+		if (height <= 0) {
+			height = DEFAULT_CROP_HEIGHT;
+		}
+		int numerator = Math.round(widthLeap * RATIO_PRECISION);
+		int denominator = RATIO_PRECISION;
+		if (numerator <= 0) {
+			// Ratios that round to nothing keep the thinnest shape two decimals can express.
+			numerator = 1;
+		}
+		int divisor = gcd(numerator, denominator);
+		aspectX = numerator / divisor;
+		aspectY = denominator / divisor;
+		outputY = height;
+		long width = Math.round((double) height * aspectX / aspectY);
+		outputX = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, width));
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 
 	/**
 	 * 对onActivityResult的处理
@@ -214,6 +271,11 @@
 		}
 	}
 
+	/**
+	 * Opens the system crop screen on the given image, writing the result into mTmpFile. When the
+	 * last getPhoto call asked for cropping, the crop is locked to the shape and size it requested;
+	 * otherwise the crop is free-form.
+	 */
 	public void setPhotoCrop(Uri uri) {
 		// 调用系统中自带的图片剪裁
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -221,6 +283,14 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("scaleUpIfNeeded", scale);
 		intent.putExtra("return-data", return_data);
+		if (isCropPicture) {
+			// Ask the crop screen for the shape and size worked out by configureCrop.
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", scale);
+		}
 		// With return-data false and this output URI, the cropped image ends up in mTmpFile rather
 		// than in the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
